When the text-to-speech engine starts but has no usable English voice, the screen says nothing about it, and tapping a row still sends the English word to whatever voice is active. For a vocabulary list, a wrong pronunciation is worse than none. The user should be told why English cannot be spoken, and in that case tapping a row should only show its text.

The weak point is in onInit. When status is SUCCESS, it calls tts.setLanguage(Locale.ENGLISH) and drops the return value. That call can fail even though the engine itself has started: it returns LANG_MISSING_DATA when the voice data is not installed, and LANG_NOT_SUPPORTED when the engine does not know the language. The error toast in the other branch covers only an engine that fails to initialize, so neither of these cases reaches the user.

The click listener makes it worse, because it calls tts.speak on the entry from speeches without knowing whether the switch to English worked. After a refused language the engine probably keeps the one it had, often the device default, and reads an English word by another language's rules. The person tapping is there to learn that word and has no way to tell that the sound is wrong. So I want onInit to look at the result and the listener to respect it.

I record the outcome in a private boolean, englishReady, which starts false and becomes true only when setLanguage reports neither failure. The listener could instead ask the engine about English on every tap, but that repeats a question onInit has already answered, and before initialization finishes the answer would be misleading. Disabling the list is no good either, since the toast with the row's text is useful without sound. I give the two failures separate messages because the remedy differs: missing data can be installed from the settings, while an engine without English cannot be fixed that way. Comparing against the two named constants also leaves every other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counting as success.

Take an engine that starts with SUCCESS and answers LANG_MISSING_DATA, and a tap at position 3. Today nothing is shown at startup, and the tap shows items[3] and then queues speeches[3] on the wrong voice. Afterwards a long toast at startup says the English voice data is missing, englishReady stays false, and the tap shows items[3] and stops there. If the engine answers LANG_AVAILABLE instead, the flag becomes true and the same tap shows the row and queues speeches[3] with QUEUE_ADD, exactly as now.

A tap that arrives before onInit has run is also silent under the flag. An engine that is not yet initialized should refuse speech anyway, so I don't expect that to cost anything, and I leave out any replay of early taps. The ERROR branch keeps its own message, and the flag simply stays false there. A test should pin down three setLanguage results, missing data, not supported and available, checking which toast appears and whether a later tap reaches speak. The class comment needs a sentence too, because a tap no longer always leads to speech.

@@ -3,7 +3,8 @@
  * only its English word through text-to-speech. items is what the list shows and speeches is what
  * gets spoken, and both are looked up by the tapped position. They must stay index-aligned, with
  * 11 entries each. onCreate builds the engine, onInit switches it to English on success, and
- * onDestroy shuts it down.
+ * onDestroy shuts it down. If the engine has no English voice, onInit says so and tapping a row
+ * only shows its toast.
  */
 package com.gardemex.youKurdish.D44;
 
@@ -30,6 +31,11 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * True once onInit has switched the engine to English. While it is false, tapping a row shows
+     * the toast but speaks nothing.
+     */
+    private boolean englishReady = false;
     /**
      * Row 0 has an empty speeches entry and is silent. Rows 1 to 10 each put an English word
      * before " = ".
@@ -84,7 +90,10 @@
                         .show();
                 // The position comes from the adapter, which holds exactly items.length rows. It
                 // is a valid index into speeches only while both arrays have the same length.
-                tts.speak(speeches[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // Without the English voice the word would be mispronounced, so it is not spoken.
+                if (englishReady) {
+                    tts.speak(speeches[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
 
             }
@@ -100,8 +109,16 @@
             }
         } else {
             // Locale.ENGLISH makes the engine pronounce the English strings in speeches. It is
-            // applied only when initialization reports SUCCESS.
-            tts.setLanguage(Locale.ENGLISH);
+            // applied only when initialization reports SUCCESS, and the engine can still refuse it.
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                // The user can fix this one by installing the voice data.
+                Toast.makeText(this, "English voice data is missing, please install it in the Text-To-Speech settings to hear the words", Toast.LENGTH_LONG).show();
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "The Text-To-Speech engine does not support English, so the words cannot be spoken", Toast.LENGTH_LONG).show();
+            } else {
+                englishReady = true;
+            }
         }
     }
 
